A live module passes through several statuses, and it should be possible to report all of them from one CmgLiveModuleStatus.Builder. Today that gives wrong records. Records built from the same Builder share their extras, so a later extra also appears in a record that is already built. A type or description from an earlier status stays in the next one, and an extra cannot be taken back or limited to one status. Let callers move a Builder cleanly to the next status, and make each built record keep the extras it had when built. Existing calls must keep working.

The Builder holds four nullable values and one extra map, and build hands all five to a new CmgLiveModuleStatus. The four values are passed as they stand at that moment, so a later setter does not change a finished record. The extra map is different: build passes the reference itself, and the comment above it says so. Two records from one Builder therefore answer getExtra with the same map, and that map is also the one addExtra goes on writing to.

An example shows the effect. A caller runs addExtra("retry", 1), builds record A, runs addExtra("retry", 2) and builds record B. Under the present lines A and B both give 2 for "retry", because there is only one map. If the logger reads a record some time after it receives it, which I still have to check, A goes out with the wrong value. With a copy taken in build, A keeps 1 and B has 2.

The second cause is that the Builder has no notion of a status as a unit. setStatusCode takes a non-null Long and changes only statusCode. Take a Builder created with statusCode 500 and statusDescription "timeout", and then call setStatusCode(0). The next record carries code 0 together with "timeout", which describes the failure before it. With a setStatus that replaces code, type and description together, setStatus(0) gives code 0 and null for the other two. Null is already what an unset field holds, since all of the Builder's status values start as null, so this adds no new kind of value to a record.

The simplest alternative is to tell callers to create a new Builder for every status. That avoids the leak, but the caller then has to repeat the feature and every common extra each time, and the shared map remains a trap for anyone who does keep a Builder. Another alternative is to make setStatusCode clear the type and description. That would break any chain that sets the description before the code, so the single setters have to stay exactly as they are. Starting a new status should be a separate, explicit call.

Extras need the same distinction. Some describe the module and belong in every record, while others, such as a retry count, belong to one status. I keep the second group in its own statusExtra map, filled by addStatusExtra and emptied by clearStatus, which setStatus calls first. The order matters: extras for a status must be added after setStatus, because setStatus discards those collected before it. Values from addExtra carry over as they do now. When both maps hold the same key, the status value wins in the record, and the common value shows again once the status is over, because it was never overwritten.

removeExtra takes the key out of both maps. If it touched only the common one, a caller could remove "retry" and still find it in the next record because a status extra has the same name. Removing a key that is not there does nothing, which suits a chained call. Since build copies, removal affects only records built afterwards.

In build I copy extra with toMutableMap, put the status extras on top and wrap the result in withDefault { null }. The wrapper is needed because toMutableMap returns a plain map, and getValue on a missing key would then throw, whereas the Builder's own default map returns null. The copy keeps the order of the entries and stays mutable, so getExtra can still return a map that accepts writes. Such writes now stay in that record and no longer reach the Builder, which is the intended separation. A map that a caller passes to the Builder constructor is still the one addExtra fills, but changing it after build no longer alters a finished record.

The statusExtra map goes last in the Builder constructor, with a default value. Builder() and calls with the existing arguments compile as before, and because Builder is a data class, its generated copy and equals take the new map into account. The tracker code I know of creates Builder() without arguments and either passes the result of build straight to report or returns it, so it gets the same content in the record as today. The comment above build becomes false and has to be rewritten, and the header should say what carries over.

Tests should pin down the two examples above, and that an extra added through one record's getExtra is absent from the next record. They should also check that a status extra overrides a common one for one status only, that clearStatus keeps the feature and common extras, that removeExtra covers both maps, and that getValue on a missing extra still gives null.

@@ -2,6 +2,9 @@
  * Builds a tracking record for a live-module status event: callers chain Builder setters, call
  * build, and the object answers getId, getVersion, getExtra and getMandatory through SchemaModel.
  * Fixed labels tag every record alike, while the four status values vary per record.
+ * One Builder can report a run of statuses of the same module: the feature and the extras from
+ * addExtra carry over from record to record, while setStatus and clearStatus drop what belonged to
+ * the previous status.
  */
 package com.telvilia.mobile.domain.livestream.log.schema
 
@@ -48,15 +51,54 @@
         private var statusCode: Long? = null,
         private var statusType: String? = null,
         private var statusDescription: String? = null,
-        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
+        private val statusExtra: MutableMap<String, Any?> = mutableMapOf()
     ) {
         fun addExtra(key: String, value: Any): Builder {
             extra[key] = value
             return this
         }
 
+        // Adds a value that belongs to the current status only: setStatus and clearStatus drop it.
+        // In a record it wins over a value that addExtra stored under the same key.
+        fun addStatusExtra(key: String, value: Any): Builder {
+            statusExtra[key] = value
+            return this
+        }
+
+        // Forgets the current status and its own extras; the feature and the addExtra values stay.
+        fun clearStatus(): Builder {
+            statusCode = null
+            statusType = null
+            statusDescription = null
+            statusExtra.clear()
+            return this
+        }
+
+        // Keeps the key out of later records, whether addExtra or addStatusExtra stored it.
+        fun removeExtra(key: String): Builder {
+            extra.remove(key)
+            statusExtra.remove(key)
+            return this
+        }
+
         fun setFeature(feature: String): Builder {
             this.feature = feature
+            return this
+        }
+
+        // Starts a new status: the three values replace the previous ones together, so a type or
+        // description left out here becomes null instead of staying from the status before. Call
+        // addStatusExtra after this, because the status extras collected so far are dropped.
+        fun setStatus(
+            statusCode: Long,
+            statusType: String? = null,
+            statusDescription: String? = null
+        ): Builder {
+            clearStatus()
+            this.statusCode = statusCode
+            this.statusType = statusType
+            this.statusDescription = statusDescription
             return this
         }
 
@@ -75,14 +117,14 @@
             return this
         }
 
-        // The Builder's extra map is passed by reference, not copied, so calling build twice gives
-        // records that share one extra map.
+        // Every record gets its own copy of the extras, with the status extras on top, so using the
+        // Builder further does not change records that are already built.
         fun build() = CmgLiveModuleStatus(
             feature = feature,
             statusCode = statusCode,
             statusType = statusType,
             statusDescription = statusDescription,
-            extra = extra
+            extra = extra.toMutableMap().apply { putAll(statusExtra) }.withDefault { null }
         )
     }
 }
